The display card holder is reused for many messages, but bind resets only which rows are visible. Other leftovers from the previous card stay. A video card with no link info, or with an empty thumbnail URL, shows the previous card's picture as if it were its own thumbnail. An image card with no Fit or Fill position keeps whatever scale type an earlier card set. cardUrl and linkInfo keep describing an older message. Every bind should start from the state of a freshly created holder, so nothing from an earlier card shows through.

Today bind hides videoContainer, titleContainer, favIcon and provider at the start, and later sets cardType back to null. Nothing else about the views is reset. The holder is recycled, so the image view still holds the drawable, and the scale type, that the last bound card gave it. Each branch of bind then changes only what it has something for. Any state that no branch touches carries over to the next message.

The most visible case is the video branch. It makes imageView and videoContainer visible. It then calls ImageLoader for the image view only when linkInfo is non-null and getThumbnailUrl returns a non-empty string. Say an image card with picture P is bound first. Then the same holder binds a video card whose meta has no link info. The image view becomes visible again, but it still holds P, and the video container is drawn over it. The user sees an unrelated picture presented as that video's preview. A video card whose link info has an empty thumbnail URL gives the same result.

The scale type has the same weakness. The image branch sets FIT_CENTER for Fit and CENTER_CROP for Fill. For a null or any other position it leaves the view alone, as the comment there says. Take a Fill card that sets CENTER_CROP, followed by an image card with no imagePosition. The second card shows up cropped, though it never asked for that. The video thumbnail inherits whatever the last image card chose as well.

cardUrl and linkInfo are documented as assigned only in the video branch, so any other bind leaves the previous message's values in place. The attachment click listener reads cardUrl only when cardType is Video and getImageUrl is null. Both of those mean the video branch just ran and assigned it. So the stale value is not reachable through that path today. Still, the fields are public and meant to describe the bound message, and leaving one message's URL behind for another invites exactly this kind of bug. Clearing them each bind costs nothing.

I want one place that puts a recycled holder back into the state it had right after construction, and bind should call it before it looks at the message. The four visibility resets already at the top of bind belong there. So do the new steps: clear the drawables of imageView and favIcon, restore the original scale type, clear the providerLink listener, and set cardUrl and linkInfo to null. A private method keeps bind readable and makes the reset list obvious when someone adds a new optional view later.

For the scale type I need to know what "original" means. It comes from the layout, and I don't want to hard-code a guess such as FIT_CENTER that might not match the XML. So the constructor reads imageView.getScaleType() right after finding the view. It keeps that value in a private final field, and the reset writes it back. The Fit and Fill branch then needs no else case. A null or unknown position simply keeps the restored default. The video thumbnail also always starts from that default.

I considered clearing the image only in the branches that fail to load something. That would mean an else in the thumbnail check, another for linkInfo being null, and care in any future branch. Clearing once at the start is simpler, and it also stops a brief flash of the old picture while a new load is still running in the image branch. For the same reason I also clear favIcon. It is hidden until the favicon branch shows it, but once shown it would display the old icon until the new one arrives.

The providerLink listener is already cleared in the video branch when a provider name is shown without a provider URL. With the reset doing that at the top of bind, that else becomes redundant, and I drop it. The comment then says the reset is what prevents a reused row from opening an earlier card's link. The behaviour is the same: the listener is either the new ClickHandler or null.

One thing still has to be checked about ImageLoader. If a load for the previous message is still in flight and the new card never starts one, that request could finish after the reset and put the old picture back. Loaders of this kind usually tie requests to the target view and replace them on the next load. That may not cover the path where no load starts, so it is worth a look, but it is outside this class.

The comments have to follow the code. The cardUrl and linkInfo docs now say they are reset on every bind. The comment above the Fit and Fill check now says other positions keep the created scale type. The notes in the video branch about the missing link info and the empty thumbnail now say the view stays empty instead of showing whatever was there. The comment at the top of bind about hidden rows points to the new reset.

Order inside bind matters slightly. The reset runs right after super.bind and before setCardText. It touches none of the message text, so the text handling is unaffected. cardType is still reset where it was, because its own doc says it is reset at the start of every bind and the check that sets it has not moved.

Callers see no signature change. The constructor and the public fields keep their names and types. ActionAdapter still receives the holder, and AttachmentClickListener still reads chatListener, cardType and cardUrl. For a video card without an image URL, cardUrl is the card's own URL as before. The new field is private, so nothing outside can come to rely on it.

A Robolectric test should bind a holder twice and check the leftovers. First bind an image card with Fill, then one with no imagePosition, and assert the scale type equals the layout's default rather than CENTER_CROP. Next bind an image card, then a video card whose link info is null, and assert the image view is visible with a null drawable. A third case binds a video card with a provider URL, then one with a provider name but no URL, and asserts providerLink has no click listener. After binding a non-video card, cardUrl and linkInfo should both be null.

@@ -58,15 +58,20 @@
      */
     public Message.MessageType cardType = null;
     /**
-     * Assigned only in the video branch of bind, so other binds leave the value from the
-     * previously bound message in place.
+     * Reset to null at the start of every bind and assigned only in the video branch, so it always
+     * describes the message currently bound and never one bound earlier into this holder.
      */
     public String cardUrl = null;
     /**
-     * Like cardUrl, replaced only when a video card without an image URL is bound, and null when
-     * that card has no link info.
+     * Like cardUrl, reset on every bind and replaced only when a video card without an image URL
+     * is bound; null when that card has no link info.
      */
     public Message.Meta.DisplayCard.LinkInfo linkInfo;
+    /**
+     * The scale type the image view has when the holder is created; restored on every bind so that
+     * a scale type chosen for an earlier card does not stick to a card that asks for none.
+     */
+    private final ImageView.ScaleType defaultScaleType;
     /**
      * A new adapter is built on every bind that still has at least one action after filtering.
      */
@@ -85,6 +90,8 @@
         CardView cardView = (CardView) container.findViewById(R.id.salesiq_card);
         cardView.setCardBackgroundColor(m_2.g(cardView.getContext(), 2130969889));
         imageView = container.findViewById(R.id.salesiq_image);
+        // Taken from the layout before any bind changes it, so the reset can put it back.
+        defaultScaleType = imageView.getScaleType();
 
         cardContainer = container.findViewById(R.id.card_container);
         // The card body and the action list get the same tint, drawn with SRC_ATOP so each
@@ -114,15 +121,34 @@
         favIcon = container.findViewById(R.id.fav_icon);
     }
 
-    @Override
-    public void bind(SalesIQChat chat, Message message) {
-        // The rows hidden next must start hidden because a reused holder may still show them from
-        // an earlier video card.
-        super.bind(chat, message);
+    /**
+     * Puts the reused views and fields back into the state of a freshly created holder before a
+     * new message is bound: every optional row is hidden, the image view and favicon drop the
+     * picture of the previously bound card, the image view gets its original scale type back,
+     * the provider link loses its listener and the video fields no longer describe the earlier
+     * message.
+     */
+    private void resetRecycledState() {
         videoContainer.setVisibility(View.GONE);
         titleContainer.setVisibility(View.GONE);
         favIcon.setVisibility(View.GONE);
         provider.setVisibility(View.GONE);
+        // A card whose image or thumbnail is never loaded would otherwise keep showing the
+        // picture the previous card loaded into the same view.
+        imageView.setImageDrawable(null);
+        favIcon.setImageDrawable(null);
+        imageView.setScaleType(defaultScaleType);
+        providerLink.setOnClickListener(null);
+        cardUrl = null;
+        linkInfo = null;
+    }
+
+    @Override
+    public void bind(SalesIQChat chat, Message message) {
+        // A reused holder may still show rows, pictures, a scale type or a provider listener from
+        // an earlier card, so everything is put back to its freshly created state first.
+        super.bind(chat, message);
+        resetRecycledState();
         ChatLayoutConfig.setCardText(getMessageView(), message.getContent(), message, true);
         cardType = null;
         // Each step of the getter chain is null-checked, so a message without meta, without a
@@ -139,7 +165,8 @@
                 imageView.setVisibility(View.VISIBLE);
                 Message.Meta.DisplayCard.a_2 imagePosition = message.getMeta().getDisplayCard().getImagePosition();
                 // Only Fit and Fill change the scale type, to FIT_CENTER and CENTER_CROP; a null
-                // or other position keeps whatever scale type the view already has.
+                // or other position keeps the scale type the view was created with, which the
+                // reset at the top of bind restored.
                 if (imagePosition != null) {
                     if (imagePosition == Message.Meta.DisplayCard.a_2.Fit) {
                         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -150,18 +177,20 @@
 
                 ImageLoader.load(imageView, message.getMeta().getDisplayCard().getImage());
             } else if (cardType == Message.MessageType.Video) {
-                // Video branch: the same image view is reused for the thumbnail, and
-                // videoContainer is made visible with it.
+                // Video branch: the same image view is reused for the thumbnail, with the scale
+                // type it was created with, and videoContainer is made visible with it.
                 imageView.setVisibility(View.VISIBLE);
                 videoContainer.setVisibility(View.VISIBLE);
                 Message.Meta.DisplayCard displayCard = message.getMeta().getDisplayCard();
                 cardUrl = displayCard.getUrl();
                 linkInfo = displayCard.getLinkInfo();
-                // With no link info only the image view and video container are shown; the
-                // provider, title and favicon rows stay hidden from the reset at the top of bind.
+                // With no link info only the image view, left empty by the reset at the top of
+                // bind, and the video container are shown; the provider, title and favicon rows
+                // stay hidden from that same reset.
                 if (linkInfo != null) {
                     String imageUrl1 = linkInfo.getThumbnailUrl();
-                    // A null or empty thumbnail URL is never passed to ImageLoader.
+                    // A null or empty thumbnail URL is never passed to ImageLoader, and the image
+                    // view then stays empty instead of showing an earlier card's picture.
                     if (imageUrl1 != null && imageUrl1.length() > 0) {
                         ImageLoader.load(imageView, imageUrl1);
                     }
@@ -183,12 +212,10 @@
                     if (name != null && !name.isEmpty()) {
                         provider.setVisibility(View.VISIBLE);
                         providerName.setText(name);
-                        // Clearing the listener when there is no provider URL stops a reused row
-                        // from opening the link of a previously bound card.
+                        // The reset at the top of bind already cleared the listener, so a row
+                        // without a provider URL cannot open the link of a previously bound card.
                         if (url != null && url.length() > 0) {
                             providerLink.setOnClickListener(new ClickHandler(url, 18));
-                        } else {
-                            providerLink.setOnClickListener(null);
                         }
                     }
                     // The title goes through LiveChatUtil.getString and is checked again, so the
